A task that is already waiting in the scheduler is stuck with the priority it was first queued with, because queuing it again is ignored. Callers need a way to move a waiting task forward or back, and to learn whether it was still waiting, so that work that has become urgent need not sit behind less important tasks.

In invokeLater, a Runnable that is already pending hits the isEnqueued check and the method returns before tasks.add, so the new priority and description are silently dropped. Record fetching is where this matters: it queues a preread task at Integer.MAX_VALUE and other tasks at a row number. If such a task becomes more important while it waits, nothing in the enqueue call can express that.

I could make a repeated invokeLater overwrite the old priority, but existing callers may rely on a second call being harmless, and it would reorder their tasks without their asking. A separate method, changePriority, leaves invokeLater as it is and makes the move explicit. It returns a boolean because the caller would otherwise need a separate isEnqueued call under the same lock to tell whether the task was still pending. The class comment says the order follows the priority given when enqueuing, so it has to mention the later change too, and the comment on duplicates should point to the new method.

The delicate point is the sorted set. Changing the priority of an element in place would leave it in a position that no longer matches its key, and later lookups or removals could miss it. So the wrapper comes out first, gets the new value and goes back in, all under lock, which next also takes; the worker therefore never sees the task absent halfway through. Keeping the same wrapper matters as well, since a thread waiting for that task probably holds a reference to it. Returning straight after the re-insertion keeps the loop from advancing over a modified set.

Take a task queued at Integer.MAX_VALUE. Today invokeLater with the same Runnable and priority 3 returns early and it stays at Integer.MAX_VALUE. With the new method, changePriority(task, 3) returns true and it sorts as 3, ahead of a pending task at 10. For a Runnable that was never queued, or when no set exists, the result is false and nothing is enqueued. A test should hold the worker with a blocking task, queue two others, swap their order and check the execution sequence, and also check that a task already running gives false.

@@ -20,7 +20,8 @@
 /** Scheduler for sequential task execution. This scheduler features
  * synchronized execution of the tasks, when they are executed in the
  * (re)creatable task thread in the order of priority given in the
- * enque call. Same tasks are stored only once in the queue. */
+ * enque call or set later by changePriority. Same tasks are stored
+ * only once in the queue. */
 public class SequentialScheduler implements TaskScheduler{
     private Thread taskThread=null;
     /**
@@ -50,7 +51,8 @@
                 tasks = new TreeSet<>();
             }
             // Duplicates are detected by identity of the wrapped Runnable, and the first priority
-            // is kept. A task that is already running has left the set, so it can be queued again.
+            // is kept; changePriority moves a pending task. A task that is already running has left
+            // the set, so it can be queued again.
             if(isEnqueued(runnable)){ return; }
             tasks.add(new CmpRunnable(runnable,priority,description));
             recreateTaskThreadIfNeeded();
@@ -171,6 +173,26 @@
             return false;
         }
     }
+    /**
+     * Gives a pending task a new priority. Returns false and changes nothing if the task is not
+     * pending, for example because it is already running.
+     */
+    public boolean changePriority(Runnable runnable, int priority){
+        synchronized(lock){
+            if(tasks==null){ return false; }
+            for(CmpRunnable r : tasks){
+                if(r.getRunnable()==runnable){
+                    // The set is sorted by priority, so the task must be out of it while the
+                    // value changes.
+                    tasks.remove(r);
+                    r.priority=priority;
+                    tasks.add(r);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     private CmpRunnable next(){
         synchronized(lock){
             if(tasks.size()!=0){
